When a command handler fails with an exception, the peer gets an error reply it can match to its request. When the handler fails with an error instead, such as running out of memory or a missing class, the peer gets nothing and is left waiting for an answer that never comes. An exception whose text is null is dropped just as silently. Every request whose handler fails should be answered with the same kind of error reply, and the failure should be contained within that request. Replies to ordinary exceptions, unsupported commands and successful commands must stay as they are.

The job of messageReceived is to turn one request into at most one reply. It looks up a CommandHandler by command id, runs it, and writes the result if there is one. A handler that returns null is the one deliberate case of silence, since the comment beside the call says that no reply is written then. Every other silence is an accident from the peer's point of view, because a peer cannot tell "nothing to say" from "it broke".

There are two accidental silences in the present code. The first is the catch clause, which names only Exception. An Error thrown by callback.handle passes straight through it, so result is never assigned and the code that writes the reply is never reached. The throwable leaves the method and goes to the MINA framework, which hands such failures to exceptionCaught, and that method has an empty body here. The peer hears nothing.

The second is smaller. Inside the catch, the reply is built only if e.toString() is not null. An exception class that overrides toString and returns null is legal, if odd, and for it the exception is logged and the request then left unanswered. The neighbouring test for receivedMsg being null has no effect, because getCmdId has already been called on it by then.

Errors are not an exotic worry in this program. The app manager and the image manager both register themselves as handlers, and image work on Android is a classic way to meet OutOfMemoryError. Linkage errors such as NoSuchMethodError are also plausible when one build runs on several platform versions. In both situations the failed command is usually over once the stack has unwound, and the process can still send a short message.

Take a request with command id 12, sequence 7 and status 0 whose handler throws new OutOfMemoryError("bitmap"). Under the present lines the catch does not match and nothing is written. Under the new lines the Error clause catches it, the text becomes "java.lang.OutOfMemoryError: bitmap", and a reply goes out with command id 12, sequence 7, status 0 and a body built by buildStringResult(false, ...) from that text.

Now take the same request with a handler that throws new IllegalStateException("no storage"). Today the peer gets a reply with 12, 7 and 0 and the text "java.lang.IllegalStateException: no storage". It must get exactly that afterwards too, so I keep e.toString() as the source of the text and keep the same body builder. Only when that text is null do I fall back to the class name of the failure, which is never null.

I weigh a single catch of Throwable against a second clause for Error. The obstacle is the logging call: Logger.error receives an Exception today, and whether it also accepts any Throwable still has to be checked. Two clauses let the exception path log just as it does now, while the error path wraps the Error in an ExecutionException. That standard class exists to carry whatever a task threw, and as the cause the Error keeps its stack trace.

Another possibility is to send the answer from exceptionCaught. It would be the wrong place, because that method receives only a session and a throwable. The command id, sequence and status of the request are gone by then, and without them the peer cannot match the reply to anything. The answer has to be made where the request is still at hand, which is in messageReceived. I leave exceptionCaught doing nothing, and say in a comment that handler failures do not reach it.

I also consider answering and then throwing the Error again. session.write only queues the message, and an Error that escapes into the I/O thread may stop that thread before the reply leaves. That would defeat the purpose, and it could hurt other sessions served by the same thread. So the Error ends at this boundary, as an exception already does. The price is that a badly damaged process may carry on a little longer, but the failure is logged, so it is not hidden.

With a second failing path the header copying would appear a third time. The error branch and the unsupported branch already each create a Message2 and copy the same three fields by hand. I move that into createReply, and put the failure text and body into createFailureReply on top of it. createReply leaves the body to its caller, since the two kinds of reply use different builders from JsonResults.

The unsupported branch must not change in what it sends. For an unregistered id such as 99 it still logs the same line, copies command id, sequence and status from the request, and passes 99 to buildUnsupportedResult. The local resultCmdId goes away because cmdId already holds the same value, read from the same request. The fields of an error reply are still read after the handler has failed, so a handler that alters its request first sees the same outcome as before.

Nothing changes for the code that registers handlers: addCallback keeps its signature and its replace and ignore rules, and the constructor is untouched. What does deserve a line is the contract a handler can rely on, so the comment on addCallback says that a failing handler is answered on its behalf and that returning null sends nothing. The header comment gets the same rule in terms of the peer. One limit remains: if building the error reply itself fails, for example because memory is still exhausted, that second failure escapes as it would today.

A test should use a stub handler and a recording session. It should pin that an OutOfMemoryError and a NoSuchMethodError each yield one write with the request's command id, sequence and status, and that messageReceived returns normally. It should also cover an exception whose toString gives null, expecting the class name in the reply. Next to these belong the cases that must stay put: the IllegalStateException text, the unsupported reply for an unregistered id, and no write at all when the handler returns null.

@@ -4,6 +4,8 @@
  * The concurrent map lets addCallback run while messages are being dispatched on other threads.
  * Error replies and unsupported-command replies copy the request's command id, sequence and
  * status, so the peer can match them to the request.
+ * A handler leaves a request unanswered only by returning null. If it fails, be it with an
+ * exception or with an error such as running out of memory, the peer gets an error reply.
  */
 package com.drarivik.export_jar.server;
 
@@ -15,6 +17,7 @@
 import com.drarivik.export_jar.manager.ConnectionListener;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
@@ -34,6 +37,8 @@
 
     /**
      * A later registration for the same id replaces the earlier one; a null callback is ignored.
+     * The callback may return null to send no reply. Anything it throws is logged and reported to
+     * the peer as an error reply, so it need not catch failures only to answer the request.
      */
     public final void addCallback(short cmdId, CommandHandler callback) {
         if (callback != null) {
@@ -43,6 +48,9 @@
 
     @Override
     public final void exceptionCaught(IoSession session, Throwable exception) {
+        // A failing command handler is answered in messageReceived, where the request is still
+        // known, and does not end up here. Other failures, such as those of the connection, are
+        // ignored.
     }
 
     @Override
@@ -58,27 +66,19 @@
                     result = callback.handle(cmdId, session, receivedMsg);
                 } catch (Exception e) {
                     Logger.error("CMsgHandler", e);
-                    String errorMsg = e.toString();
-                    if ((receivedMsg != null) && (errorMsg != null)) {
-                        result = new Message2();
-                        result.setCmdId(receivedMsg.getCmdId());
-                        result.setSequence(receivedMsg.getSequence());
-                        result.setStatus(receivedMsg.getStatus());
-                        result.setJsonBody(JsonResults.buildStringResult(false, errorMsg));
-                    }
+                    result = createFailureReply(receivedMsg, e);
+                } catch (Error e) {
+                    // The error ends here like an exception does, so that the reply can still be
+                    // sent. It is logged as a cause, which keeps its stack trace.
+                    Logger.error("CMsgHandler", new ExecutionException(e));
+                    result = createFailureReply(receivedMsg, e);
                 }
             } else {
                 // Unknown command ids get a reply that marks the command as unsupported and names
                 // its id.
                 Logger.debug("CMsgHandler", "messageReceived() callback == null");
-                result = new Message2();
-                short resultCmdId = receivedMsg.getCmdId();
-                if (receivedMsg != null) {
-                    result.setCmdId(resultCmdId);
-                    result.setSequence(receivedMsg.getSequence());
-                    result.setStatus(receivedMsg.getStatus());
-                }
-                result.setJsonBody(JsonResults.buildUnsupportedResult(resultCmdId));
+                result = createReply(receivedMsg);
+                result.setJsonBody(JsonResults.buildUnsupportedResult(cmdId));
             }
             if (result != null) {
                 session.write(result);
@@ -119,4 +119,31 @@
     @Override
     public final void sessionOpened(IoSession session) {
     }
+
+    /**
+     * Builds the reply to a request whose handler failed. The body carries the text of the
+     * failure, or the name of its class if the text is null, so that there is always something to
+     * report.
+     */
+    private static Message2 createFailureReply(Message2 request, Throwable failure) {
+        String errorMsg = failure.toString();
+        if (errorMsg == null) {
+            errorMsg = failure.getClass().getName();
+        }
+        Message2 reply = createReply(request);
+        reply.setJsonBody(JsonResults.buildStringResult(false, errorMsg));
+        return reply;
+    }
+
+    /**
+     * Creates a reply that carries the command id, sequence and status of the request, by which
+     * the peer matches the two. The caller still has to set the body.
+     */
+    private static Message2 createReply(Message2 request) {
+        Message2 reply = new Message2();
+        reply.setCmdId(request.getCmdId());
+        reply.setSequence(request.getSequence());
+        reply.setStatus(request.getStatus());
+        return reply;
+    }
 }
